The provider reports mean systole and diastole for the whole recording, day and night, with goals, but a mean hides how often single readings are too high. Please also offer the blood pressure load for systole and diastole: the percentage of valid measurements above goal, for the whole recording, day and night. Day readings count against the awake goal and night readings against the asleep goal, also in the overall figure. A reading exactly on goal is not above it. A period without measurements has no load. Existing averages and goals must stay as they are.

The provider reduces a recording to means. The loop puts each measurement into night or day, adds its value to a sum, and the method ends by returning an AverageValues built from three averages and three goals. A reader can compare a mean with its goal, but nothing says how many individual readings lie above that goal.

That loss matters because very different recordings share a mean. Suppose the awake goal for systole is 135. Day readings of 120, 130, 140 and 150 sum to 540 and average 135. Day readings of 134, 135, 135 and 136 also sum to 540 and average 135. The present result is the same for both, yet in the first case two of four readings are above goal and in the second only one is. As loads, these are 50 and 25 percent.

The natural home for the figure is this class, because everything it needs is already here: the filter for valid measurements, the night interval and the limit entries. Computing it elsewhere would mean repeating the day and night split, and two copies of that rule could drift until a report showed a load and a mean based on different sets of readings.

I considered carrying the load inside AverageValues. Its constructor takes six values here, and I know that the GDT export reads valueAll() from the result while the report panel turns it into rows with toRow. Widening that type would touch code that has no interest in loads. A small record of its own, LoadValues, with the three percentages keeps those callers untouched.

The load only makes sense where a goal exists. The opening comment states that only systole and diastole have a goal extractor, and the comment on pulse pressure says outright that it has no goal. So I offer two new getters, getSystoleLoad and getDiastoleLoad, and nothing for the other quantities. A load for heart rate would need a threshold that this class has no source for.

The main decision is what a reading is compared with. For day and night it is plain: the awake entry and the asleep entry. For the overall figure the all-time entry looks tempting, since the averages use it for their all-period goal. But that goal suits a mean taken over the full recording, where high day and low night values balance out. Applied to one night reading it is too lenient, and to one day reading probably too strict. I therefore judge each reading by the goal of its own period and add the two counts.

An example shows the difference. Take day readings of 120, 130, 140 and 150 and one night reading of 125, with illustrative goals of 135 awake, 120 asleep and 130 all-time. The averages are 133 overall, 135 by day and 125 by night, and they remain so. The new load is 50 by day, 100 by night and, with three of five readings above, 60 overall. Against the all-time goal the overall figure would be 40, because 125 would pass and 130 would only equal the limit. That would lose the one night reading that is clearly too high for sleep.

The comparison is strict: a value counts only when it is greater than the goal. The request speaks of readings above goal, so a reading of exactly 135 against 135 has met it. This is the kind of detail that gets flipped by accident later, so it is stated in a comment next to the comparison and in the getters' documentation.

To keep the split identical, I move the condition from the averaging loop into a helper, isInNightInterval, that both loops call. It is the same test as before, a present interval and isEventInSleepInterval for the timestamp, so each measurement lands where it lands today. I prefer this to merging both calculations into one loop. A combined loop would have to handle averages without goals and loads that always need one, and that makes the simple summing harder to read.

When no night interval can be found, getNightInterval gives an empty Optional and every reading falls into the day branch. The load follows the averages in this. In the example above, 125 is then judged against 135, so both the day load and the overall load are two of five, or 40, and the night load is null. That is not ideal for a recording that does include sleep, but guessing a night would be worse, and it keeps load and averages talking about the same sets.

A period without measurements must not show zero. Zero percent means that readings exist and none is too high, whereas no readings means that nothing is known. So toPercentage returns null for a count of zero, which also avoids dividing by it. An empty recording gives null in all three components. The documentation of the record says this, since whoever displays the values has to treat the two cases differently.

For the division I reuse MathUtil.divide, so the load is a whole number like the averages and follows the same rounding. The multiplication by 100 happens before the division, on a long, because dividing first would leave nothing between 0 and 1 to scale. How it treats a fraction such as one of three is decided inside that method. I expect ordinary rounding, but that should be checked before a test fixes such a value.

Some comments need to follow. The opening comment says that all getters end in the three-argument getAverageValues, which stops being true once the load getters go through getLoadValues. The class description mentions only averages. The documentation of getNightInterval explains its warning by saying that averaging can continue, and the load now depends on the same fallback.

A test can override getNightInterval, which is protected for this purpose, and supply a fixed interval. It should pin down the mixed example with 60, 50 and 100, reading the goals from the profile in use so that the inputs sit just below, on and just above them. The cases that matter most are a reading equal to its goal, a night reading between the asleep and the all-time goal, an empty Optional for the night, and no valid measurements at all. The averages for the same recordings should be asserted beside them, to show that sharing the split leaves them alone.

@@ -2,9 +2,10 @@
  * Computes, for one measured quantity at a time, the mean over all valid blood-pressure
  * measurements of a recording, split into the night interval and the rest of the day, plus
  * optional goals from a limit profile. Each public getter supplies a value extractor and, for
- * systole and diastole only, a goal extractor. All of them end in the three-argument
+ * systole and diastole only, a goal extractor. The average getters end in the three-argument
  * getAverageValues, which filters the events to valid measurements, asks getNightInterval for the
- * sleep period, and sums per period.
+ * sleep period, and sums per period. The load getters end in getLoadValues, which splits the
+ * measurements the same way and counts how many lie above the goal of their period.
  */
 package de.fenbetia.desktopclient.core.report.jte.components.averagevalues;
 
@@ -25,9 +26,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provider for average values.
+ * Provider for average values and blood pressure loads.
  */
 public class AverageValuesProvider {
+    /**
+     * The blood pressure load: the percentage of valid measurements above the goal of their
+     * period. A component is null if its period has no measurements.
+     *
+     * @param all   The load over the whole recording.
+     * @param day   The load outside the night interval.
+     * @param night The load within the night interval.
+     */
+    public record LoadValues(Integer all, Integer day, Integer night) {
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AverageValuesProvider.class);
 
     /**
@@ -91,6 +103,28 @@
         // Pulse pressure is derived per measurement, e.g. 130 over 85 gives 45, and it has no
         // goal.
         return getAverageValues(recording, m -> m.getSys() - m.getDias());
+    }
+
+    /**
+     * Calculates the systole load, i.e. the percentage of measurements with a systole above goal.
+     * A value equal to the goal is not above it.
+     *
+     * @param recording The recording.
+     * @return The loads.
+     */
+    public LoadValues getSystoleLoad(Recording recording) {
+        return getLoadValues(recording, BPMeasurementEvent::getSys, BPLimitProvider.Entry::sys);
+    }
+
+    /**
+     * Calculates the diastole load, i.e. the percentage of measurements with a diastole above goal.
+     * A value equal to the goal is not above it.
+     *
+     * @param recording The recording.
+     * @return The loads.
+     */
+    public LoadValues getDiastoleLoad(Recording recording) {
+        return getLoadValues(recording, BPMeasurementEvent::getDias, BPLimitProvider.Entry::dia);
     }
 
     /**
@@ -133,7 +167,7 @@
             LocalDateTime timeStamp = measurement.getTimestamp();
             // Each measurement goes into exactly one of night or day by its timestamp, and
             // always into the total, so totalCount equals dayCount plus nightCount.
-            if (nightInterval.isPresent() && nightInterval.get().isEventInSleepInterval(timeStamp)) {
+            if (isInNightInterval(nightInterval, timeStamp)) {
                 nightSum += value;
                 nightCount++;
             } else {
@@ -171,6 +205,54 @@
         return new AverageValues(totalAverage, totalGoal, dayAverage, dayGoal, nightAverage, nightGoal);
     }
 
+    /**
+     * Retrieves the loads for a measurement value.
+     *
+     * @param recording      The recording to use.
+     * @param valueExtractor The value extractor from the measurement.
+     * @param limitExtractor The goal extractor from a limit entry.
+     * @return The determined loads.
+     */
+    LoadValues getLoadValues(Recording recording, ToIntFunction<BPMeasurementEvent> valueExtractor, ToIntFunction<BPLimitProvider.Entry> limitExtractor) {
+        List<BPMeasurementEvent> measurements = getValidMeasurements(getAllMeasurements(recording));
+        Optional<IntervalSetting> nightInterval = getNightInterval(recording);
+
+        int dayGoal = limitExtractor.applyAsInt(limitProvider.getProfile().getAwakeEntry());
+        int nightGoal = limitExtractor.applyAsInt(limitProvider.getProfile().getAsleepEntry());
+
+        long dayAbove = 0, dayCount = 0;
+        long nightAbove = 0, nightCount = 0;
+
+        // A value equal to the goal still meets it, so only greater values are counted.
+        for (BPMeasurementEvent measurement : measurements) {
+            int value = valueExtractor.applyAsInt(measurement);
+            if (isInNightInterval(nightInterval, measurement.getTimestamp())) {
+                if (value > nightGoal) nightAbove++;
+                nightCount++;
+            } else {
+                if (value > dayGoal) dayAbove++;
+                dayCount++;
+            }
+        }
+
+        // The all-time goal applies to the mean of a whole recording, not to single readings, so
+        // the overall load combines the counts taken against the awake and asleep goals.
+        return new LoadValues(
+                toPercentage(dayAbove + nightAbove, dayCount + nightCount),
+                toPercentage(dayAbove, dayCount),
+                toPercentage(nightAbove, nightCount));
+    }
+
+    private Integer toPercentage(long part, long count) {
+        // No measurements means an unknown load, which differs from a load of 0 percent.
+        if (count == 0) return null;
+        return MathUtil.divide(100 * part, count);
+    }
+
+    private boolean isInNightInterval(Optional<IntervalSetting> nightInterval, LocalDateTime timeStamp) {
+        return nightInterval.isPresent() && nightInterval.get().isEventInSleepInterval(timeStamp);
+    }
+
     private List<BPMeasurementEvent> getValidMeasurements(List<BPMeasurementEvent> measurements) {
         return measurements.stream().filter(BPMeasurementEvent::isMeasurementValid).toList();
     }
@@ -185,8 +267,8 @@
     /**
      * Returns the first sleep interval found for the recording under this provider's exam
      * settings. A null result or any exception gives an empty Optional, and exceptions are logged
-     * as a warning so averaging can continue. Being protected, it can be overridden to supply
-     * another interval.
+     * as a warning so averages and loads can still be computed. Being protected, it can be
+     * overridden to supply another interval.
      */
     protected Optional<IntervalSetting> getNightInterval(Recording recording) {
         Optional<IntervalSetting> interval = Optional.empty();
